An entity mapping row whose stored type name is not an EntityType constant is read as having no type, and nothing in the log says so. Two related problems are just as silent: changing a row's entity id or type after its definition has been cached, and mapping a definition that lacks an id or a type, which fails without saying which row was being filled. Support needs warnings that identify the row and its values in each case, without one bad row repeating the same message on every read. Returned values and thrown exceptions must stay as they are.

The entity keeps its type as a plain string, and getEntityType turns that string back into an EntityType through Enums.getIfPresent. When the name is not a constant, that call gives an absent Optional rather than an exception. The tolerance is deliberate, since the comment above the call says so. The cost is that an absent result leaves no trace: whoever receives it knows there is no type, but not which name was stored or in which row.

The tolerance itself should stay. Throwing from getEntityType would turn one bad row into a failed read for everything that touches it, and callers rely on the absent value today. So I keep the result exactly as it is and add a warning beside it. I hold the Optional in a local, test isPresent, report if needed, and return the same object.

A getter can be called many times on one instance, so a warning on every call would bury the useful line. I remember the last reported name in a transient field, reportedEntityType, and skip the message when the current name equals it. A string works better here than a boolean: if the row is later given another unknown name, that name is reported without any flag having to be reset. The limit is per instance, so the same bad row loaded again later is reported again. A static set of names seen would be quieter, but it would hide every further row that carries the same bad name, and those rows are what someone has to find and repair.

Reading is not the only moment worth covering. Names are written through setEntityType, and both doFromDTO and the parent criteria pass it the toString of an EntityType, whereas getIfPresent matches constant names. If a type ever overrides toString, the stored name cannot be read back. By resolving the name right after assigning it, the setter reports this when the row is written, while the writing code is still on the stack. The name is still accepted and stored unchanged, because rejecting it would be a new exception for callers.

The second silent case is the cached definition. The entityDefinition field is a cache built by getEntityDefinition, yet setEntityId and setEntityType assign their columns without looking at it. Once the definition exists, a setter can therefore leave the row saying one thing and the cached object another. The parent puts that very object in its uniqueEntityDefs set, so clearing or rebuilding the cache would change what is compared there. That is a behaviour change and deserves its own decision, so here I only make the mismatch visible.

For that check I compare the new value with what the cached definition holds, not with the previous column value. The difference shows when an id goes from 7 to 9 and back to 7. Comparing with the previous column value would warn on the way back as well, although by then the row and the definition agree again. For the type I compare the resolved EntityType with the one in the definition. Two different unknown names both resolve to null, so they raise no mismatch warning, but the second name is still reported as unknown.

Take a row with id 41, entity id 7 and the stored name OBSOLETE_TYPE, assuming that is not a constant. At present getEntityType gives an absent Optional and writes nothing. With the change it gives the same absent Optional, and the first call logs a warning ending in "row id=41, entityId=7, entityType=OBSOLETE_TYPE". A second call on that instance adds nothing. For a row whose name is a constant, no message appears on any call.

Now suppose that row's definition has been built and setEntityId(9) is called. Today the column becomes 9 with no sign that the cached definition differs. Afterwards the column also becomes 9, and the log says the entity id is now 9 while the definition already built keeps 7. If no definition has been built, the setter stays quiet. That is the usual path for a fresh row, because the parent sets both values before asking for the definition.

The third case is doFromDTO. A null entity id ends in the IllegalArgumentException from setEntityId, whose text is only "entity id is not specified". A null type ends in a NullPointerException from calling toString on it. Neither says which row was being filled or what the other value was. I log both incoming values and the row before the mapping starts, and then let the same calls run in the same order, so the same exceptions still come out. When both are missing, the id still fails first. Rewording the exception would be the alternative, but something may depend on its text, and the NullPointerException would need a new guard.

All three messages share one short description of the row: its id, entity id and type name. The id is null until the row has been saved, and in that case the other two values are what identify it. I leave the owning criteria out on purpose. It is probably loaded lazily, so asking it for its id from a log statement could start a query or fail outside a persistence context. The row id is enough to look the owner up.

For the logger I use java.util.logging, which needs no dependency that this class does not already have. Its messages are formatted by MessageFormat, which groups digits in numbers, so a raw Long of 12345 could print as 12,345 and be hard to search for. I pass ids as strings to avoid that. The new field carries @Transient like the cache above it, so it does not become a column. The mapping annotations sit on the fields, so the persistence provider probably fills them directly; loading a row should therefore not run the setters and their checks.

Tests can attach a Handler to the class's logger. They should pin one warning for two reads of an unknown name and a further one after a different unknown name is set. They should also pin none for a valid constant, a mismatch warning only when the new value differs from the built definition, and silence when an id returns to its cached value. For doFromDTO, a missing id and a missing type should each log once and still throw the exception they throw today. Every test should assert the returned value as well as the log, since leaving results alone is half of the requirement.

@@ -26,10 +26,15 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "metric_match_criteria_entity_mapping")
 public class MetricMatchCriteriaEntityDefinitionEntity extends AEntity<EntityDefinition> {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MetricMatchCriteriaEntityDefinitionEntity.class.getName());
 
     @Id
     @TableGenerator(name = "metric_match_criteria_entity_mapping", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "metric_match_criteria_entity_mapping", allocationSize = 1)
@@ -41,6 +46,13 @@
      */
     @Transient
     private EntityDefinition entityDefinition;
+
+    /**
+     * Last type name reported as unknown, so that repeated reads of one row log it once; not
+     * persisted.
+     */
+    @Transient
+    private String reportedEntityType;
 
     @Column(name = "entity_id", nullable = false)
     private Long entityId;
@@ -86,12 +98,19 @@
             throw new IllegalArgumentException("entity id is not specified");
         }
         this.entityId = entityId;
+        if (this.entityDefinition != null && !entityId.equals(this.entityDefinition.getEntityId())) {
+            reportOutdatedDefinition("entity id", entityId, this.entityDefinition.getEntityId());
+        }
     }
 
     public Optional<EntityType> getEntityType() {
         // Guava's Enums.getIfPresent returns absent instead of throwing when the stored name is
         // not an EntityType constant.
-        return Enums.getIfPresent(EntityType.class, this.entityType);
+        Optional<EntityType> resolvedType = Enums.getIfPresent(EntityType.class, this.entityType);
+        if (!resolvedType.isPresent()) {
+            reportUnknownEntityType();
+        }
+        return resolvedType;
     }
 
     public void setEntityType(String entityType) {
@@ -99,6 +118,42 @@
             throw new IllegalArgumentException("entity type is not specified");
         }
         this.entityType = entityType;
+        // Resolving the name here reports an unknown one when it is written, not only when it is
+        // read back.
+        EntityType resolvedType = getEntityType().orNull();
+        if (this.entityDefinition != null && resolvedType != this.entityDefinition.getEntityType()) {
+            reportOutdatedDefinition("entity type", entityType, this.entityDefinition.getEntityType());
+        }
+    }
+
+    /**
+     * Logs that the type name is not an EntityType constant, once per instance for each name in
+     * a row.
+     */
+    private void reportUnknownEntityType() {
+        if (this.entityType.equals(this.reportedEntityType)) {
+            return;
+        }
+        this.reportedEntityType = this.entityType;
+        LOGGER.log(Level.WARNING, "Entity type name is not an EntityType constant and is read as no type: {0}", describeRow());
+    }
+
+    /**
+     * Logs that a setter has moved this row away from the definition cached by
+     * getEntityDefinition, which keeps its earlier value.
+     */
+    private void reportOutdatedDefinition(String property, Object newValue, Object cachedValue) {
+        // Values are passed as strings, because the log formatter would group the digits of a number.
+        LOGGER.log(Level.WARNING, "The {0} is now {1}, but the entity definition already built keeps {2}: {3}",
+                new Object[] {property, String.valueOf(newValue), String.valueOf(cachedValue), describeRow()});
+    }
+
+    /**
+     * Identifies this row in log messages. The owning criteria is left out, because reading it
+     * could trigger a load.
+     */
+    private String describeRow() {
+        return "row id=" + this.id + ", entityId=" + this.entityId + ", entityType=" + this.entityType;
     }
 
     public MetricMatchCriteriaEntity getMetricMatchCriteria() {
@@ -111,8 +166,14 @@
 
     @Override
     protected void doFromDTO(EntityDefinition dto, EntityManager entityManager, @SuppressWarnings("rawtypes") Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
+        Long dtoEntityId = dto.getEntityId();
+        if (dtoEntityId == null || dto.getEntityType() == null) {
+            // The mapping below still fails; this records the values and the row it fails for.
+            LOGGER.log(Level.WARNING, "Incomplete entity definition with entityId={0} and entityType={1} cannot be mapped to {2}",
+                    new Object[] {String.valueOf(dtoEntityId), String.valueOf(dto.getEntityType()), describeRow()});
+        }
         // setEntityId rejects a null id with IllegalArgumentException.
-        setEntityId(dto.getEntityId());
+        setEntityId(dtoEntityId);
         setEntityType(dto.getEntityType().toString());
     }
 
